The coupon picker shows a blank white screen whenever there is nothing to list. That happens in three cases: the coupon query is still running, the server finds no usable coupon for this order, or the request fails. In all three the user cannot tell what is happening. After a failure the only way to try again is to leave the screen and open it once more.

The screen should say what is going on in each case: that it is loading, that no coupon applies, or that loading failed. After a failure, the user should be able to reload in place. Picking and returning coupons must behave exactly as today.

Today onCreate reads the extras, initView builds the adapter and hooks the ListView, and initData fires query365AvailableCouponList2 once. In onSuccess the array is handed to the adapter only when it is non-null and non-empty. Otherwise nothing at all happens. onFailure has an empty body. So the screen has exactly one visual state besides a populated list: an empty ListView on a white background. Nothing changes that during loading, after an empty answer, or after a failed request.

The cause is simply that nothing in the screen represents "no rows". ListView already has a mechanism for this, setEmptyView. The list hides itself and shows the given view whenever its adapter reports no items, and swaps back when the adapter's data changes. That fits well here, because all three problem states share one property: the adapter holds no rows. I only need one view whose text and clickability change with the reason.

Where that view comes from is the first decision. The only id I know in the layout is R.id.listView. Adding a TextView to the layout XML would mean touching a resource file as well. I would rather keep this self-contained. So I create a TextView in code, centre its text with Gravity.CENTER, give it some density-scaled padding, and insert it into the ListView's parent right after the list with MATCH_PARENT in both directions. Because setEmptyView sets the list to GONE while the empty view is visible, the message takes over the list's space. Passing plain ViewGroup.LayoutParams lets whatever container the layout uses convert them through its own generateLayoutParams. The parent is probably a LinearLayout or RelativeLayout, which handle that fine. I keep a null check on the parent so a detached list cannot crash initView.

The texts are literal strings for now, in the same language as the comments in this screen. Putting them in string resources would be nicer for translation. But that again spreads the work across files, and they can be moved later without changing behaviour.

For the click handling I deliberately do not pass this as the listener, even though the activity declares View.OnClickListener. The activity's onClick is probably supplied by BaseActivity and probably routes the title buttons, including the one that ends in onRightBtnClick. Sending the empty view's taps through it could trigger unrelated handling. An anonymous listener that only calls initData keeps the retry isolated.

Retry must only work in the failure state. Tapping "no coupons" or "loading" should do nothing. I use a small helper that sets the text and the view's clickable flag together. Calling setOnClickListener once marks the view clickable. Every later call of the helper then overrides that with the wanted value, and View does not deliver clicks to a non-clickable view. As a second guard I add a loading flag. It is set at the start of initData and cleared in both callbacks, and the listener checks it. So even a fast double tap on the failure message cannot queue two overlapping queries.

initData itself now starts by setting loading and showing the loading hint with retry off. That covers the first load and any retry identically, so a retry visibly switches from the failure message back to the loading hint. In onSuccess the non-empty branch stays as it is. The adapter gets the rows, and the list should replace the empty view once setData notifies its observers. That depends on OrderAdapterP395MyWallet.setData calling notifyDataSetChanged. It probably does, since the list already fills today after the asynchronous answer, but it is the one assumption this relies on. A new else branch shows the "no coupons" text without retry. onFailure shows the failure text with retry on.

The existing comment in onSuccess says a null or empty array leaves the adapter empty and totaldata null, and that onItemClick cannot be reached. That stays true: retry only happens after a failure, when totaldata was never set. I extend the comment to say the message stands in for the rows. The file header describes the screen's flow, so it gains a sentence on the three messages and the tap-to-reload behaviour. Otherwise it would no longer describe the screen fully.

Take the first example: the server answers with an empty array for a cost of "12.00". Under the present lines onSuccess skips the only branch, the adapter stays empty, and the user looks at a white page. Under the new lines the else branch runs, the empty view reads "暂无可用优惠券" and is not clickable. Tapping it does nothing, and back or the right title button still return payOffersID and payOffers with -1000 exactly as before.

Second example: the request fails, say there is no network. Today onFailure does nothing and the page stays white for good. With the change the empty view reads "优惠券加载失败，点击重试" and is clickable. A tap finds loading false and calls initData, which sets loading, shows the loading hint and disables clicks. If that second attempt returns two coupons, setData fills the adapter, the ListView becomes visible again, and tapping a row goes through onItemClick with RESULT_OK as it always has.

Edge cases are few. If the activity finishes while a request is in flight, the callback may still set text on a detached view. That is harmless. HttpCallBack is built with the activity and probably already guards against late callbacks anyway. Deselecting a coupon keeps the screen open and only calls notifyDataSetChanged on a non-empty adapter, so the empty view does not flicker there. A failure after the list was already filled cannot occur, because initData only runs from onCreate and from the retry tap, and the retry tap is only reachable while the list is empty.

Nothing that callers depend on changes. CouponPageFragment still launches the screen with the same extras. The result codes, the extras payOffersID and payOffers, and the deselect behaviour in onItemClick are untouched. The new fields and helpers are additions, and no existing public member is renamed.

An instrumented test should pin down four things, with the API stubbed. While the request is pending, the loading hint is shown and a tap on it causes no second request. An empty array shows the no-coupon text, the ListView is gone, and a tap causes no request. A failure shows the retry text, and exactly one new request follows a tap, even with two taps in quick succession. A successful retry hides the message and shows the rows, and selecting one still finishes with RESULT_OK and the chosen id.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one available coupon and returns the choice to the caller through setResult.
  * onCreate reads the extras and builds the adapter with the current selection. initData then asks
- * query365AvailableCouponList2 for coupons matching userId, cost and couponAccount. Tapping a
+ * query365AvailableCouponList2 for coupons matching userId, cost and couponAccount. While the
+ * request runs, and whenever the list stays empty, a centred message takes the place of the list:
+ * a loading hint, a note that no coupon applies, or a failure message that repeats the query when
+ * tapped. Tapping a
  * coupon selects it and finishes with RESULT_OK; tapping the already selected coupon clears the
  * selection instead. Leaving through the right title button or the back key returns the current
  * payOffersID and payOffers with result code -1000.
@@ -10,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +44,10 @@
     public String payOffers = "";
     public String couponAccount = "";
     public String userId = "";
+    public TextView emptyView;
+    // True while query365AvailableCouponList2 runs, so a tap on the retry message cannot start a
+    // second request.
+    public boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,33 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(orderAdapterP395MyWallet);
         listView.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * 列表为空时显示的提示，加载中、无可用优惠券和加载失败共用同一个视图
+     */
+    public final void initEmptyView() {
+        emptyView = new TextView(OrderActivityP395MyWallet1.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(emptyView);
+        // Not routed through the activity's own onClick, which serves the title buttons.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,26 +137,41 @@
      * 查询可用优惠券
      */
     public final void initData() {
-
+        loading = true;
+        showEmptyState("正在加载可用优惠券…", false);
         MerchantClientApi.getHttpInstance().query365AvailableCouponList2(userId, "0", cost, couponAccount)
                 .enqueue(new HttpCallBack<JSONArray>(OrderActivityP395MyWallet1.this) {
                     @Override
                     public void onSuccess(JSONArray jsonArray, String code, String message) {
-                        // A null or empty array leaves the adapter empty and totaldata null. With
-                        // no rows shown, onItemClick cannot be reached.
+                        loading = false;
+                        // A null or empty array leaves the adapter empty and totaldata null, so the
+                        // no-coupon message stands in for the rows and onItemClick cannot be reached.
                         if (jsonArray != null && jsonArray.size() != 0) {
                             totaldata = jsonArray;
                             orderAdapterP395MyWallet.setData(totaldata);
+                        } else {
+                            showEmptyState("暂无可用优惠券", false);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpFailedData failedData) {
-
+                        loading = false;
+                        // The list is still empty here, so the message replaces it and a tap on it
+                        // repeats the same query.
+                        showEmptyState("优惠券加载失败，点击重试", true);
                     }
                 });
 
+    }
+
+    /**
+     * 更新空列表提示，retry 为 true 时点击提示会重新查询
+     */
+    public final void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     @Override
